Working out where to insert code after the last method is harder to follow than it should be. The step that moves an offset to a line start, with its cast, its handling of a bad location and its fallback, is written out twice in one method, so a fix to one copy can miss the other. The search for the last function also carries nested branches it does not need, and some variables start with values that are never used. Please simplify this without changing any insert location, null result or logged message.

The method that computes the insert location has two exits that yield a position. One applies when there are candidate functions: it picks the one starting latest, takes the end of its node plus one, and adjusts that offset. The other applies when there are none: it takes the end of an enclosing block and adjusts that instead. The adjustment is where the repetition sits, because each exit spells out the whole procedure for itself.

Both copies cast the document to BasicFlexDocument into a local called document2, call one lookup method, store the answer over the input, and catch BadLocationException by logging the localized message with the exception. Both then build an InsertLocation from whatever the variable holds. If the lookup throws, the assignment never happens, so the unadjusted offset survives. That fallback is a side effect of where the assignment stands, and only a comment in each catch block tells the reader so.

The copies are not identical, and this is the trap in merging them. After a function the code calls findStartOfNextLineIfAllWhitespaceBetween; at the end of a block it calls findStartOfLineIfAllWhitespaceBetween. The names differ by one word. In the present layout that word is buried in a dozen nearly equal lines, and a careless merge could easily send both exits through the same lookup. Whatever I do has to make that choice more visible.

I want one private helper that takes the document, the offset and a boolean saying whether the next line is wanted. It does the cast, picks the lookup, returns its answer, and on BadLocationException logs and returns the offset it was given. The fallback becomes an explicit return, and each exit shrinks to a single call whose last argument states which lookup it needs.

A boolean parameter is not the prettiest thing, so I consider the alternatives. Two helpers, one per lookup, would read well at the call sites but would keep the duplicated catch, which is the very thing to remove. Passing the lookup as a function object runs into the checked BadLocationException, so it would need its own interface for two callers in one class. With a short comment on what true and false mean, the flag is the smallest honest answer.

The selection loop is the second awkward spot. It seeds lastFunction with the first array element, then walks the whole array including that element, and inside the loop tests for null in one branch and compares starts in a nested branch of the other. Both branches end in the same assignment. Starting from null and joining the two tests with a short-circuit or says the same thing once, and the first element needs no special treatment.

I move that loop into its own private method as well, because the step has a clear name and a clear result, and the comment about choosing by start offset belongs next to it. The exit for existing functions then reads as three steps: find the last function, step past its node, adjust to a line.

Take functions starting at 300, 50 and 900, in that order. Today lastFunction begins as the one at 300, is compared with itself, survives 50, and gives way to 900. In the new form it begins as null, takes 300 on the first pass, survives 50, and again gives way to 900. If that node ends at 960, both forms compute 961 and ask for the next-line lookup on 961. If the lookup throws, both log and return a location at 961.

For the other exit, suppose the block ends at 400. Today result2 is 400, the start-of-line lookup runs on it, and a failure leaves 400 in place. With the helper, 400 goes in with the flag false, the same lookup runs, and the catch returns 400. When result2 is -1 the method returns null before any adjustment, and that check stays in front of the helper call, so the helper is never asked about -1 from there.

Null elements deserve care because the present loop tolerates a null in first position. With a null followed by a function at 120, the old loop replaces the null on the second pass, and the new one does too, since lastFunction is still null at that point. A null after a real function fails on getStart in both forms. An array holding only nulls passes the length check and then fails on getNode in both, because I leave that check as the guard and do not turn it into a test on the found function.

Ties also have to come out the same. The comparison is strictly greater, so of two functions with equal starts the earlier one in the array wins. I keep the strict operator. Switching to greater-or-equal would look harmless but would change which node supplies the end offset, and that is not something a tidy-up should decide.

The initial values are the last piece. The local result is set to -1 and then overwritten before anything reads it, so it can be declared with its real value. The variables functionArray and result2 get placeholders at their declarations as well. Dropping those lets the compiler insist that every path assigns them, which is a better guard than a null or -1 that could slip through. The -1 that matters is the one the end-of-block computation can produce, and its check is untouched.

Callers should notice nothing. Quick-assist proposals, the service code generator and the worker creation code all create this processor with no arguments and hand it to an insertion routine, and neither the constructor nor the signature of getInsertLocation changes. Both new methods are private. Their names must not clash with something inherited, so I choose fairly specific ones; the compiler would most likely flag a clash with a less restrictive inherited method.

A test should pin down the parts a merge could break. One case has functions out of source order and expects the position after the one starting latest. One has whitespace after the last function, and one has none available and whitespace before the block end, so that swapping the two lookups would show. A further case makes the lookup throw BadLocationException at each exit and expects the raw offset back. The last covers -1 and expects null.

@@ -33,7 +33,7 @@
     @Override
     public InsertLocation getInsertLocation(IASModel document, int referenceOffset)
     {
-        IDefinition[] functionArray = null;
+        IDefinition[] functionArray;
         
         ASOffsetInformation offset = new ASOffsetInformation(referenceOffset, document.getBaseFileNode());
         
@@ -77,46 +77,15 @@
 
         if (functionArray != null && functionArray.length > 0)
         {
-            // Chooses by largest start offset, not array order. Example: functions starting at
-            // 300, 50 and 900 select the one at 900. The null check lets a null first element be
-            // replaced by the next one.
-            IDefinition lastFunction = functionArray[0];
-            for (IDefinition curDef : functionArray)
-            {
-                if (lastFunction == null)
-                {
-                    lastFunction = curDef;
-                }
-                else
-                {
-                    if (curDef.getStart() > lastFunction.getStart())
-                    {
-                        lastFunction = curDef;
-                    }
-                }
-            }
-            int result = -1;
+            IDefinition lastFunction = findLatestStartingFunction(functionArray);
 
-            // Starts just past the last function's node end before
-            // findStartOfNextLineIfAllWhitespaceBetween adjusts it.
-            result = lastFunction.getNode().getEnd() + 1;
+            // Starts just past the last function's node end before the line adjustment.
+            int result = lastFunction.getNode().getEnd() + 1;
 
-            try
-            {
-                BasicFlexDocument document2 = (BasicFlexDocument) document;
-
-                result = document2.findStartOfNextLineIfAllWhitespaceBetween(result);
-            }
-            catch (BadLocationException e)
-            {
-                // On failure the unadjusted offset is used.
-                ASCorePlugin.log(e.getLocalizedMessage(), e);
-            }
-
-            return new InsertLocation(result);
+            return new InsertLocation(adjustToLineStart(document, result, true));
         }
                     
-        int result2 = -1;
+        int result2;
         
         // MXML documents look for the end of the script block around the reference offset; other
         // documents use the end of the class or file node.
@@ -135,19 +104,7 @@
         if (result2 == -1)
             return null;
         
-        try
-        {
-            BasicFlexDocument document2 = (BasicFlexDocument) document;
-
-            result2 = document2.findStartOfLineIfAllWhitespaceBetween(result2);
-        }
-        catch (BadLocationException e)
-        {
-            // On failure the raw end offset is kept.
-            ASCorePlugin.log(e.getLocalizedMessage(), e);
-        }
-
-        return new InsertLocation(result2);
+        return new InsertLocation(adjustToLineStart(document, result2, false));
          
 
     }
@@ -158,4 +115,44 @@
         return Messages.getString("AfterLastMethodLocationProcessor.description"); //$NON-NLS-1$
     }
     
+    /**
+     * Chooses by largest start offset, not array order. Example: functions starting at 300, 50
+     * and 900 select the one at 900. A null first element is replaced by the next one.
+     */
+    private IDefinition findLatestStartingFunction(IDefinition[] functions)
+    {
+        IDefinition lastFunction = null;
+        for (IDefinition curDef : functions)
+        {
+            if (lastFunction == null || curDef.getStart() > lastFunction.getStart())
+            {
+                lastFunction = curDef;
+            }
+        }
+        return lastFunction;
+    }
+    
+    /**
+     * Moves the offset to a line start if only whitespace lies between: the start of the next
+     * line when nextLine is true, the start of the offset's own line otherwise. The document must
+     * be a BasicFlexDocument.
+     */
+    private int adjustToLineStart(IASModel document, int offset, boolean nextLine)
+    {
+        try
+        {
+            BasicFlexDocument flexDocument = (BasicFlexDocument) document;
+
+            return nextLine
+                    ? flexDocument.findStartOfNextLineIfAllWhitespaceBetween(offset)
+                    : flexDocument.findStartOfLineIfAllWhitespaceBetween(offset);
+        }
+        catch (BadLocationException e)
+        {
+            // On failure the unadjusted offset is used.
+            ASCorePlugin.log(e.getLocalizedMessage(), e);
+            return offset;
+        }
+    }
+    
 }
